When the tree selection is cleared, for example by ctrl-clicking the selected folder or by collapsing the branch that holds it, the detail panel does not empty. The listener reads the path of the event, which at that moment is the folder that was just deselected. It then reloads that folder into the table and sets it as the table's parent. The table should be emptied once nothing is selected. Callers that want the last folder's rows to stay on screen after the selection is cleared should be able to ask for that, without a pointless reload.

Today valueChanged takes its node from event.getPath().getLastPathComponent(). For a TreeSelectionEvent, getPath() is simply the first path the event carries, whether that path was added to the selection or removed from it. When the selection is changed from one node to another this is usually harmless. When the selection is emptied, the only path in the event is the one that was removed, and the listener treats it as a fresh selection.

Take a concrete case. The user has a folder node selected and ctrl-clicks it to deselect it. The node's user object is a File, or a BackupTreeNode whose getObject() is a File. The current code calls displayDetailPage(FOLDER_DETAIL), then table.setParentNode(btnode), then tableModel.load on that folder with the callback that sorts and lifts the busy block. The tree now shows no selection, while the table shows a freshly reloaded folder as its parent. The same happens when a collapse drops the selection. That mismatch is the gap.

The right source for "what is selected now" is event.getNewLeadSelectionPath(). It is null exactly when the selection has become empty, and otherwise it is the lead path after the change. In a single-selection tree that is the selected node. I'll read the node from that path instead of getPath(). With the same deselect example, the new code sees a null lead path, clears the table model and sets the table's parent node to null. No load is started and no detail page switch happens. For an ordinary click on another folder, the lead path is that folder, and the rest of the method runs as before: the type checks, the root check, the File and plugin branches.

I considered checking event.isAddedPath() on the first path instead. That still depends on which path the event lists first. It also gives no answer when the event carries several paths. The lead path asks the question directly, so I prefer it.

The option part is small. Some screens may prefer that deselecting leaves the last folder's rows visible rather than blanking the panel. So I'll add a constructor that takes a boolean, keepTableOnDeselect. When it is true, an empty selection leaves both the rows and the table's parent node alone, so the parent still matches the rows on display. In that case the listener only logs at debug level and returns. Either way it no longer reloads anything on deselection. The existing three-argument constructor stays with the same signature and delegates with false. The panel implementation builds the listener with those three arguments, so it gets the clearing behaviour without any change on its side.

Clearing now happens in two places: the empty selection, and the existing branch for a path whose last component is null. I'll pull the pair tableModel.clear() and table.setParentNode(null) into a private clearTable() helper and use it in both. That keeps the two cases from drifting apart. The null-component branch keeps its behaviour exactly. The explanatory comment above it stays true. I'll add a comment above the new lead-path lookup saying why getPath() is not used, so nobody later "simplifies" it back.

Edge cases. The root node still returns early with nothing shown, as before. That case has a selection, so the new lead-path check does not affect it. The setParentNode(null) that runs before the type checks still happens for every non-empty selection. The busy block is untouched on the deselect path. No load starts there, so there is no callback waiting to lift it, which matches how the root and plugin branches already behave. Any exception in the new lines is still caught by the surrounding try and logged with the same warning text.

There is one subtlety with multi-selection. If several nodes are selected and one is removed, the lead path may still point to a node that remains selected. The listener then shows that node, which is the sensible reading of "what is selected now". Whether this tree allows multiple selection at all probably depends on how the panel configures its selection model. The new code behaves reasonably either way.

Nothing outside the listener needs to change. The new import of javax.swing.tree.TreePath is the only new dependency. The constructor overload is additive. The three-argument constructor still stores the panel, table and model as before, and the new field is final like the others.

A test should pin down several things. Firing a TreeSelectionEvent whose new lead path is null, with a removed folder path as its only path, must call clear on the model and setParentNode(null) on the table, and must not call load. The same event with keepTableOnDeselect set to true must call neither clear nor load. An event that adds a folder path as the new lead must still call setParentNode with that node's BackupTreeNode and load the folder. A path whose last component is null must still clear the table.

@@ -10,6 +10,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,7 @@
 	private final BackupSelectionPanel backupSelectionPanel;
 	private final BeanTable<File, File> table;
 	private final FileBeanTableModel<File, File> tableModel;
+	private final boolean keepTableOnDeselect;
 
 	/**
 	 * Create a new tree panel selection listener.
@@ -35,9 +37,27 @@
 	 *            The model of the detail table.
 	 */
 	BackupTreeSelectionListener(final BackupSelectionPanel backupSelectionPanel, final BeanTable<File, File> table, FileBeanTableModel<File, File> tableModel) {
+		this(backupSelectionPanel, table, tableModel, false);
+	}
+
+	/**
+	 * Create a new tree panel selection listener.
+	 * 
+	 * @param backupSelectionPanel
+	 *            The panel that shows the detail pages.
+	 * @param table
+	 *            The detail table.
+	 * @param tableModel
+	 *            The model of the detail table.
+	 * @param keepTableOnDeselect
+	 *            True to keep the rows of the last folder when the tree selection is cleared,
+	 *            false to empty the table.
+	 */
+	BackupTreeSelectionListener(final BackupSelectionPanel backupSelectionPanel, final BeanTable<File, File> table, FileBeanTableModel<File, File> tableModel, final boolean keepTableOnDeselect) {
 		this.backupSelectionPanel = backupSelectionPanel;
 		this.table = table;
 		this.tableModel = tableModel;
+		this.keepTableOnDeselect = keepTableOnDeselect;
 	}
 
 	/**
@@ -45,11 +65,22 @@
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
 		try {
+			// The new lead path is what is selected after the change; event.getPath() may be a path
+			// that was just removed from the selection.
+			final TreePath selectedPath = event.getNewLeadSelectionPath();
+			if (selectedPath == null) {
+				if (keepTableOnDeselect) {
+					log.debug("Tree selection cleared, keeping the current table rows");
+				} else {
+					clearTable();
+				}
+				return;
+			}
+
 			// Clears the table and its parent when the path ends in no node.
-			final Object node = event.getPath().getLastPathComponent();
+			final Object node = selectedPath.getLastPathComponent();
 			if (node == null) {
-				tableModel.clear();
-				table.setParentNode(null);
+				clearTable();
 				return;
 			}			
 			
@@ -102,4 +133,12 @@
 			log.warn("Could not update table for tree node change", e);
 		}
 	}
+
+	/**
+	 * Empties the detail table and forgets its parent folder.
+	 */
+	private void clearTable() {
+		tableModel.clear();
+		table.setParentNode(null);
+	}
 }
